Picking a new sort order while there are unsaved quantity edits reloads the group from the server in the new order. The edits the user just typed are thrown away without warning. Changing the sort should first save pending quantity changes, the same way the list actions and navigation already do, and only then reload in the chosen order. If the save fails, the user should see the usual quantity-update error and keep their edits.

Today onSortSelected looks for the GroupSortOrder whose code matches the dialog's option id, assigns it to sortOrder and calls restartLoader for loader 0 straight away. Quantity edits only live in memory. onQtyChanged writes the new quantity into the item and sets dirtyQuantities, and nothing sends them to the server until runPostAction or handleAction starts an update task. A restart builds a fresh loader that fetches the group's items again, so every unsaved edit is replaced by the server's values. Whether the dirty flag survives depends on whether the loader manager fires onLoaderReset, so the flag can end up describing edits that no longer exist. The list actions and navigation guard against this. Sorting does not.

The file already has the mechanism for "save first, then do something". runPostAction checks dirtyQuantities. If it is set, it starts the update task with the action as extra data, and onQuantitiesUpdated runs the action once the save succeeds. Otherwise it runs the action right away. I will model the sort change as one more PostTaskAction that sets sortOrder and restarts the loader, and route onSortSelected through runPostAction. I prefer this to saving inline in onSortSelected or adding a separate pending-sort field, because it reuses the existing error handling and the existing ordering of save then action. The new action also fits next to AddAllToCartAction and the other actions. The sort is assigned inside perform rather than up front. That way, if the save fails, the page keeps both the old order and the unsaved edits, and the two stay consistent.

Some side effects of going through runPostAction need checking. It clears focus from the search input and clears the list's checked choices. Clearing choices is harmless here, because a reload in a different order would make the old positions meaningless anyway. When there are edits, runPostAction sets errorResId to the quantity-update title, so a failed save reports exactly what it does today for other actions. The dirty flag stays set and the chosen sort is simply not applied, so the user can pick it again. On success, onQuantitiesUpdated first pushes the server's list into the loader and then the action restarts it, which costs one extra fetch but leaves the final state correct. An option id that matches no code still leaves the sort unchanged and triggers no reload, so that comment stays true.

As an example, say item A has quantity 1 and the user raises it to 4, then picks another sort. Under the present lines the loader restarts at once, the list comes back from the server, and A shows 1 again. Under the new lines an update task sends the full list with A at 4, and after it succeeds the loader restarts in the new order and A shows 4. With no pending edits, behaviour is unchanged apart from the cleared focus and choices: the sort is applied and the loader restarts immediately.

A test should check three things. With dirty quantities, choosing a sort starts TASK_QUANTITIES_UPDATE and does not change sortOrder until that task succeeds. A failed update leaves the previous sortOrder and dirtyQuantities true. Without edits, the loader restarts immediately in the chosen order.

@@ -377,12 +377,12 @@
 
     @Override
     public void onSortSelected(String selectedOption, int optionId) {
-        // Maps the dialog's option id back to a sort order by its code and reloads in that order;
-        // an id matching no code leaves the sort unchanged and does not reload.
+        // Maps the dialog's option id back to a sort order by its code and reloads in that order,
+        // saving pending quantity edits first so the reload does not discard them; an id matching
+        // no code leaves the sort unchanged and does not reload.
         for (GroupSortOrder order : GroupSortOrder.values()) {
             if (order.getCode() == optionId) {
-                sortOrder = order;
-                getLoaderManager().restartLoader(0, null, this);
+                runPostAction(new ChangeSortAction(order));
                 break;
             }
         }
@@ -838,6 +838,22 @@
         }
     }
 
+    private static class ChangeSortAction extends PostTaskAction {
+        private final GroupSortOrder newOrder;
+
+        public ChangeSortAction(GroupSortOrder newOrder) {
+            this.newOrder = newOrder;
+        }
+
+        @Override
+        public void perform(GroupDetailFragment source) {
+            // Applied only here, after any pending edits are saved, so a failed save keeps the
+            // old order on screen together with the unsaved edits.
+            source.sortOrder = newOrder;
+            source.getLoaderManager().restartLoader(0, null, source);
+        }
+    }
+
     private static class AddAllToCartAction extends PostTaskAction {
         @Override
         public void perform(GroupDetailFragment source) {
